Tapping the canvas just outside the left or top edge of the board still selects the cell in the first column or row, and the more the picture is zoomed in, the wider that strip gets. The right and bottom edges are already exact. A tap that lands outside the board should count as a miss on every side, so the visible edge matches what responds to touch.

Both hit tests subtract the translation, divide by the scale, and call toInt before checking whether the result is below zero. toInt truncates toward zero, so anything strictly between -1 and 0 becomes 0 and passes the worldX < 0 and worldY < 0 checks. The comment in findPixel even admits that a point up to one unit left of the board maps to 0. One board unit covers scaleX screen pixels, so the strip that wrongly responds grows with zoom. The right and bottom edges don't have this problem, because truncating a positive value never carries it across boardWidth or boardHeight.

Take x 100, translateX 101 and scaleX 2, with y well inside the board. The division gives -0.5, toInt gives 0, and the tap resolves to tile column 0 although the finger is left of the picture. With the sign tested on the fractional value, -0.5 is below zero and the answer is null. With x 101 the value is exactly 0, which is not below zero, so column 0 is still hit. With x 99 the value is -1, which is rejected both before and after.

The cure is to test worldXDouble and worldYDouble for being negative before converting them. Rounding down with floor would also work, but it needs an import and leaves the reader to work out why floor matters, whereas a direct sign test says what is meant. Once the sign is settled, toInt on a non-negative value is already the right rounding, and only the upper bounds remain to be checked on the integers. The tile arithmetic after that can stay as it is.

findPixel carries its own copy of the same arithmetic, and its KDoc already describes it as findRegionAt minus regions with index -1. Repairing the two copies separately would work, but then the edge rule lives in two places and can drift apart again. I'd rather have findPixel ask findRegionAt and keep only its colorNumber filter. The null cases carry over: a missing controller, missing colorData, a point off the board or an empty tile all give null from findRegionAt, and findPixel passes that on. The worked example about tile column 10 moves to where the arithmetic now lives, and the remark about truncation has to be reworded since it would no longer be true.

The signatures stay the same, and several tools extend RegionController, so any of them that use these lookups pick up the stricter edge without changes; a tap in the strip probably ends up as no change there, though that still has to be checked in each tool. A test should pin down both functions at -0.5, 0 and -1 board units on each axis separately, since a point can be off the top while well inside horizontally. It should also check that the last unit before boardWidth still hits, and that findPixel returns null for a region with colorNumber -1 where findRegionAt returns it.

@@ -33,22 +33,8 @@
 
     /** 同 findRegionAt，但跳过 index 为 -1 的 Region。 */
     fun findPixel(x: Int, y: Int): BitmapRegion? {
-        val controller = this.controller ?: return null
-        val picture = controller.colorData ?: return null
-        val scaleX = controller.getScaleX();
-        val scaleY = controller.getScaleY();
-        // Example: x 300, translateX 100, scaleX 2 gives worldX 100; with itemSize 10 that is tile
-        // column 10. toInt truncates toward zero, so a point up to one unit left of the board
-        // still maps to 0.
-        val worldX = ((x - controller.getTranslateX()) / scaleX).toInt()
-        val worldY = ((y - controller.getTranslateY()) / scaleY).toInt()
-
-        if (worldX >= picture.boardWidth || worldY >= picture.boardHeight || worldX < 0 || worldY < 0) return null
-
-        val tx = worldX / picture.itemSize
-        val ty = worldY / picture.itemSize
+        val region = findRegionAt(x, y) ?: return null
         // Region's colorNumber -1 also yields null.
-        val region = picture.tileMap[ty * picture.picWidth + tx] ?: return null
         return if (region.colorNumber != -1) region else null
     }
 
@@ -62,14 +48,15 @@
         val scaleY = controller.getScaleY()
         val worldXDouble = (touchX - controller.getTranslateX()) / scaleX
         val worldYDouble = (touchY - controller.getTranslateY()) / scaleY
+        // toInt truncates toward zero and would turn -0.5 into 0, so test the sign first: a touch
+        // just left of or above the board is a miss.
+        if (worldXDouble < 0 || worldYDouble < 0) return null
+
+        // Example: touchX 300, translateX 100, scaleX 2 gives worldX 100; with itemSize 10 that is
+        // tile column 10.
         val worldX = worldXDouble.toInt()
         val worldY = worldYDouble.toInt()
-
-        if (worldX >= colorData.boardWidth ||
-            worldY >= colorData.boardHeight ||
-            worldX < 0 ||
-            worldY < 0
-        ) return null
+        if (worldX >= colorData.boardWidth || worldY >= colorData.boardHeight) return null
 
         val tileX = worldX / colorData.itemSize
         val tileY = worldY / colorData.itemSize
